Every method on this component prints the whole fifteen-value sequence, ascending and without padding. A caller who wants only a few of the values, or wants them from high to low, cannot get them. Lines of two concurrent calls can also mix, and the move from four to five digits leaves the column ragged.

Let callers print any stretch of the sequence by position, in either direction, plain or right-aligned, with each call's output kept together as one block. Positions outside the sequence should be rejected before anything is printed. The existing methods must keep printing exactly what they print now.

The class comment sums up what is on offer today: eight public methods, each of which declares fifteen int literals and prints each one right after declaring it. One call always means fifteen lines, in the same ascending order. Since the eight outputs are identical, having several methods gives a caller no choice at all. The comment on method6 says as much when it notes that callers cannot tell the methods apart by what they print.

The cause is simple. The values exist only as local literals inside method bodies, and none of the methods takes an argument. There is nothing to select from and no parameter to select with. Someone who wants the two values around the change from four to five digits has to take all fifteen lines and throw thirteen away, and since the text goes straight to System.out, even that is awkward.

The sequence does have a rule, and the comment on method1 states it: each value is k times 1000 plus 388 for k from 1 to 15. That gives me a natural address for a value, namely its position k. I prefer positions to raw values as arguments. With values, a caller could ask for a range from 2000 to 5000, and I would have to decide what ends that are not members mean. A position is either in the sequence or it is not.

So I want a public printRange that takes a first and a last position, both inclusive, and a printRangeAligned that does the same with right-aligned output. The rule moves into three private constants, STEP, OFFSET and LENGTH, and a small valueAt that computes position * STEP + OFFSET. The largest result for an accepted position is 15388, so int arithmetic is safe by a wide margin.

Direction needs no flag. If first is greater than last, the caller has already said that the high end comes first, so the values come out in descending order. The alternative is to reject a reversed pair and add another method or a boolean for descending output, which is more surface for the same information. Equal positions then fall out as a single line. There is no empty range, and I think that is right: a caller who wants nothing printed can simply not call.

The comment on method3 points at the other weakness. System.out is shared by the whole JVM, and a method that issues fifteen separate println calls can have another thread's lines land between its own. For the new methods I build the complete text first and pass it to a single println. The ordinary PrintStream writes one println call as a unit, so a block cannot be split by other output that goes through the same stream's println.

I also consider holding a lock on System.out around a loop of println calls. That relies on the stream using itself as its lock, which is a detail of the implementation and not something I want this class to depend on. One string and one call is simpler, and fifteen short lines cost next to nothing to hold in memory. The lines inside the string are joined with System.lineSeparator(), and println adds the last terminator, so the result has the same form as separate calls would give.

Alignment matters because the sequence runs from 1388 to 15388 and so crosses from four digits to five. The width should come from the requested range and not from the whole sequence, otherwise a request for positions 1 to 3 would get a pointless leading space on every line. As the values rise with the position, the widest one sits at the larger of the two ends, and Math.max finds it whichever way round the caller gives them.

Some concrete cases help. Today a call to method8 prints 1388 through 15388, and no call prints only 9388 and 10388. With the new code, printRange(9, 10) prints 9388 and then 10388, and printRange(10, 9) prints 10388 and then 9388. printRangeAligned(9, 10) prints 9388 with one space before it and then 10388 flush left. printRange(1, 15) gives the same fifteen lines as method8, but from one println.

Bad positions need a decision, since the methods now take input. Quietly clamping 0 to 1 or 20 to 15 would print something the caller did not ask for, so I throw IllegalArgumentException. Both ends are checked before the loop starts and before any text is built, so a rejected call leaves no partial output. The message names the argument at fault: printRange(0, 5) fails with "first must be from 1 to 15 but was 0". Checking up front also means that an absurd last position never drives the loop.

I leave the eight fixed methods as they are. Routing them through the new code is tempting, as it would remove a lot of repetition, but it would also turn their fifteen separate println calls into one. Anything that replaces System.out and counts or reacts to individual calls would notice that. It is a separate decision, and this feature does not need it.

The price is that the sequence is now written down in two forms, as literals and as a rule. The comment on method2 already warns that editing one method's values does not change the others, so that is the place to say that the range methods do not follow such an edit either. The constants carry a short note of the rule they encode.

Several other comments would become false or incomplete. The class comment counts eight public methods, and says that the class has no fields and calls nothing but println, so it has to describe the new methods and speak of instance fields. The remark on method6 about every other method in the class must narrow to the eight fixed ones. The interleaving note on method3 should say which methods it covers and point to the one-call way of printing the same lines.

A test should capture System.out and compare whole strings. The cases worth pinning are printRange(1, 15) against the output of method1, a reversed pair, a single position, and the aligned pair across 9 and 10 in both directions. An aligned range entirely within four digits should show no padding. Positions 0 and 16 should each be tried as first and as last, checking both the exception and that the captured output stays empty. The comparison with method1 earns its keep twice, because it also catches the literals and the constants drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed component. Each of the
- * eight public methods declares fifteen local int literals and prints each one right after
- * declaring it, so one call writes fifteen lines with the same values in the same ascending order.
- * The class has no fields and calls nothing but System.out.println. Calls can come in any order
- * and any number of times, and no call's output depends on an earlier one.
+ * Prints one fixed integer sequence to standard output from a Spring-managed component. method1 to
+ * method8 each declare fifteen local int literals and print each one right after declaring it, so
+ * one call writes fifteen lines with the same values in the same ascending order. printRange and
+ * printRangeAligned print the part of that sequence that the caller picks by position, in either
+ * direction, with a single println per call. The class has no instance fields. Calls can come in
+ * any order and any number of times, and no call's output depends on an earlier one.
  */
 package org.springframework.samples.petclinic.package6;
 
@@ -11,6 +12,14 @@
 
 @Component
 class DrillClass388 {
+    // The sequence as a rule, used by the range methods: the value at position k is
+    // k * STEP + OFFSET, for k from 1 to LENGTH.
+    private static final int STEP = 1000;
+
+    private static final int OFFSET = 388;
+
+    private static final int LENGTH = 15;
+
     /**
      * The output comes only from literals. Each value is k times 1000 plus 388 for k from 1 to 15:
      * value1 = 1*1000 + 388 = 1388, and value15 = 15*1000 + 388 = 15388.
@@ -58,7 +67,9 @@
 
     /**
      * The body matches method1 line for line and prints 1388 through 15388 again. The literals are
-     * repeated rather than shared, so editing one method's values does not change the others.
+     * repeated rather than shared, so editing one method's values does not change the others. The
+     * range methods compute their values from the constants above and do not follow such an edit
+     * either.
      */
     public void method2() {
         int value1 = 1388;
@@ -94,8 +105,10 @@
     }
 
     /**
-     * System.out is shared by the whole JVM. If two threads call these methods at once, their
-     * lines can interleave, although each println call writes its own line as a unit.
+     * System.out is shared by the whole JVM. If two threads call the fixed methods (method1 to
+     * method8) at once, their lines can interleave, although each println call writes its own line
+     * as a unit. printRange(1, 15) prints the same lines with one println, which keeps them
+     * together.
      */
     public void method3() {
         int value1 = 1388;
@@ -204,8 +217,8 @@
     }
 
     /**
-     * The output is identical to every other method in this class, so callers cannot tell the
-     * methods apart by what they print.
+     * The output is identical to that of the other seven fixed methods, so callers cannot tell
+     * those eight apart by what they print. Only the range methods can print something else.
      */
     public void method6() {
         int value1 = 1388;
@@ -313,4 +326,65 @@
         int value15 = 15388;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first through last, one per line. Positions count from 1, so
+     * printRange(9, 10) prints 9388 and then 10388. When first is greater than last, the values
+     * come out in descending order. When the two are equal, a single value is printed.
+     *
+     * @param first position of the value to print first, from 1 to 15
+     * @param last position of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        System.out.println(rangeText(first, last, false));
+    }
+
+    /**
+     * Prints the same values in the same order as printRange, but pads the shorter ones with
+     * leading spaces so that the last digits line up. The width is that of the widest value in the
+     * range, so a range whose values all have four digits gets no padding.
+     *
+     * @param first position of the value to print first, from 1 to 15
+     * @param last position of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is printed then
+     */
+    public void printRangeAligned(int first, int last) {
+        System.out.println(rangeText(first, last, true));
+    }
+
+    /**
+     * Builds the whole block as one string, so that the caller can print it with one println. The
+     * last line has no separator, because println adds it.
+     */
+    private String rangeText(int first, int last, boolean aligned) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        // The values rise with the position, so the widest one is at the larger end.
+        int width = aligned ? String.valueOf(valueAt(Math.max(first, last))).length() : 0;
+        int direction = first <= last ? 1 : -1;
+        StringBuilder text = new StringBuilder();
+        for (int position = first; position != last + direction; position += direction) {
+            if (position != first) {
+                text.append(System.lineSeparator());
+            }
+            String digits = String.valueOf(valueAt(position));
+            for (int column = digits.length(); column < width; column++) {
+                text.append(' ');
+            }
+            text.append(digits);
+        }
+        return text.toString();
+    }
+
+    private void checkPosition(String name, int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + LENGTH + " but was " + position);
+        }
+    }
+
+    private int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
